The opening splash depends entirely on the ad SDK's callbacks to reach the game screen. If the network hangs, or the SDK never reports success, failure or timeout, the player sees an empty screen with no way forward except closing the app. The splash needs its own upper limit on how long it waits for an ad to appear. Once that limit passes with nothing shown, the game should open anyway. An ad that is already on screen must still finish normally. If the limit runs out while the app is in the background, the game should open when the player returns.

Today `onCreate` sets an empty `FrameLayout` as the content view and calls `loadSplashAd`. After that, the activity only leaves through `goToMainActivity`, which the load callback and the ad listener call. The slot is built with `setTimeOut(4000)`, so the SDK is expected to give up by itself. The first failure calls `loadSplashAd` again through `isFirst`. Nothing in the activity checks that a callback ever arrives. If the SDK stays silent, say because a request stalls below its own timeout handling or a mediation adapter swallows an error, `goToMainActivity` is never called. The player is then stuck on a blank container. The need is a backstop the activity owns itself.

I plan a single watchdog `Runnable` on a main-looper `Handler`, posted once in `onCreate` right after `loadSplashAd()`, with a fixed delay of 8000 ms. I considered re-posting it inside `loadSplashAd`, since that method also runs on the retry. That would restart the budget on every attempt, so a stalled retry could double the wait. Posting only from `onCreate` makes it a real cap on the whole splash. 8000 ms leaves room for two attempts of the 4000 ms slot timeout. In the normal case the SDK ends things well before the watchdog matters.

The watchdog must not cut off an ad that is being displayed. The file already treats `mSplashContainer.getChildCount() > 0` as "an ad view is shown": `goToMainActivity` uses exactly that test to hand the view to the small window. So when the runnable fires and the container has a child, it does nothing, and the ad's own close or skip callbacks finish the splash as they do now. Only an empty container counts as "nothing appeared".

Paused is the second edge case. If the limit expires while `onPaused` is true, starting `AppActivity` from the background is unreliable on recent Android versions and would surprise the player. In that case the runnable only records that the wait has expired. `onResume` already has a branch that calls `goToMainActivity` for the clicked-ad return. I extend that condition so an expired wait also leads on to the game, again only if the container is still empty. That guards the unlikely case where an ad view got attached while we were away.

`goToMainActivity` removes the pending runnable at its start, so a normal exit leaves nothing queued. Its `isFinishing()` check still keeps any later SDK callbacks from starting the game twice. I also add an `onDestroy` that removes the callbacks. This covers the player backing out of the splash, so the runnable never fires against a dead activity. No existing callers change. The listener and load callback keep calling `loadSplashAd` and `goToMainActivity` with the same signatures and the same results, and `PrivacyActivity` still starts the activity with a plain intent.

Two examples. First, the SDK never calls back. Today the screen stays blank indefinitely. With the watchdog, at 8000 ms the container has 0 children and `onPaused` is false, so `goToMainActivity` runs and the game opens. Second, an ad attaches at 3000 ms and is still on screen at 8000 ms. The container has 1 child, the runnable returns without doing anything, and the ad ends through its listener exactly as it does today.

A third example: the player switches away at 2000 ms with no ad yet, and the watchdog fires at 8000 ms. Now `onPaused` is true, so only the expiry is recorded. On return, `onResume` sees the expiry and an empty container and opens the game. Before this change, that return would leave the blank splash in place unless an SDK callback happened to arrive.

A test should check four things. With a load callback that never fires, `AppActivity` starts after the delay. With a child view in the container, it does not. An expiry while paused defers the start to `onResume`. A normal `goToMainActivity` leaves no pending runnable behind. That last check confirms the cleanup that makes a second, spurious navigation impossible. Because a shown ad is never cut short, nothing changes for the ordinary ad flow.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.adapter.gdt.GdtNetworkRequestInfo;
@@ -20,6 +22,25 @@
     boolean isBaiduSplashAd;
     boolean onPaused;
     boolean baiduSplashAdClicked;
+    // Longest wait for an ad to appear before the game screen opens anyway.
+    static final long NO_AD_MAX_WAIT_MS = 8000;
+    final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Set when the wait ran out while the splash was paused; the game follows on return.
+    boolean noAdWaitExpired;
+    final Runnable noAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A shown ad ends through its own callbacks.
+            if (mSplashContainer.getChildCount() > 0) {
+                return;
+            }
+            if (onPaused) {
+                noAdWaitExpired = true;
+                return;
+            }
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +48,8 @@
         mSplashContainer = new FrameLayout(this);
         setContentView(mSplashContainer);
         loadSplashAd();
+        // One overall limit for the splash, retries included.
+        watchdogHandler.postDelayed(noAdWatchdog, NO_AD_MAX_WAIT_MS);
     }
 
     void loadSplashAd() {
@@ -42,6 +65,7 @@
     }
 
     void goToMainActivity() {
+        watchdogHandler.removeCallbacks(noAdWatchdog);
         // Several callbacks may end the splash; only the first one leaves it.
         if (isFinishing()) {
             return;
@@ -64,10 +88,17 @@
     protected void onResume() {
         super.onResume();
         // Back from the landing page of an ad clicked while the splash was paused: its dismissal
-        // waited for this return.
-        if (onPaused && baiduSplashAdClicked) {
+        // waited for this return. Likewise a wait for an ad that ran out while paused.
+        if ((onPaused && baiduSplashAdClicked)
+                || (noAdWaitExpired && mSplashContainer.getChildCount() == 0)) {
             goToMainActivity();
         }
         onPaused = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(noAdWatchdog);
+        super.onDestroy();
+    }
 }
